Blogger search results show the blogger name and introduction as plain text, so nothing tells a user why a row matched what they typed. This is most awkward when the match sits in the middle of a long introduction.

Let a screen give the list adapter its search term through `setKeyword(String)`, and have every occurrence in the name and the introduction stand out in a highlight colour, ignoring case and surrounding spaces. A new term should refresh rows already on display, and a null or blank one should remove the highlighting. Screens that never supply a term must look exactly as they do now.

Right now the row binding passes item.getBlogger_id() straight to the blogger_name view and, when there is an introduction, item.getIntroduce() straight to blogger_desc. Both go in as the bean holds them. The adapter's constructor takes a layout id and a list of results, and updateFocus brings in only a blogger id and a follow flag, so it has no idea what the user searched for. That is the root of the gap: the rows cannot point at the match because the term never gets here.

The term therefore has to come in from the screen, and there are two natural ways: another constructor parameter or a setter. I prefer the setter, setKeyword. The search screens, the focus list and the blogger list fragment all build this adapter with the existing two arguments, and at least the focus list has no obvious term to give. Leaving the constructor alone keeps all of them compiling, and a screen that holds on to its adapter between searches can change the term without building a new one.

The field behind the setter starts out null, and the highlighting helper returns the text it was given whenever the term is null or empty. For a screen that never calls the setter, the name and introduction views receive exactly the value they receive today, with no spans and no copying. That is how I keep the other screens the same. None of the screens passes a term yet, so the search screens each need a call to setKeyword as a follow-up before users see any colour.

Matching should ignore case, since someone typing a handle rarely reproduces its capitals. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the displayed text. String.regionMatches with ignoreCase set to true compares in place, so the offsets always belong to the string on screen. It also treats the term as literal text, so a dot or a plus sign typed by the user needs no escaping, which a regular expression would require.

Take a blogger id of travel_Tokyo with the term tokyo. At present the view gets the twelve characters in one colour whatever was searched. With the term set, the scan finds a match at index 7 and colours the range from 7 to 12, leaving travel_ in the view's own colour. The characters themselves are untouched, so the capital T stays as it is.

An introduction may mention the term more than once, so the scan continues after a hit. For Tokyo food, Tokyo nights it marks 0 to 5 and then 12 to 17. After a match the position moves on by the length of the term, so marks never overlap: ana in banana gives a single mark from 1 to 4. The loop stops once fewer characters remain than the term has, which also means a term longer than the text simply produces no marks.

The setter trims the term, because a trailing space from a keyboard suggestion would otherwise defeat most matches. A term made only of spaces trims down to nothing and so counts as no term. If the trimmed value equals the current one, the setter returns early and avoids rebinding every row for nothing. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. This differs from updateFocus, whose comment says it calls no notify method; here the change is purely visual, so leaving the refresh to callers would be an easy thing to forget.

Recycled rows need no special handling. The name is set on every bind of an item, and the introduction is set whenever it is not empty, so a span left from an earlier term is replaced along with the text. The check that hides an empty introduction still looks at the raw value from the bean and stays as it is. Only what is displayed gets wrapped, so the blogger id held by the bean remains a plain value for anything else that reads it.

For the colour I use a constant in the adapter. A colour resource would be tidier for theming, but I would have to confirm that a suitable one exists, and this change is meant to stay inside the adapter. A ForegroundColorSpan alters only the colour, so text width and line breaks should not move when the term changes. The class description at the top should also mention the new ability.

Tests should pin down the marked ranges: one match in a different case, two matches in one introduction, banana with ana, a term longer than the text, and no match at all. Beyond that, I would check that with no term the view receives the original text without spans, that surrounding spaces make no difference, that null clears earlier marks, and that setting the same term twice triggers only one refresh.

@@ -3,14 +3,18 @@
  * above zero, fan count, and an introduction hidden when empty. It also loads the avatar and up to
  * three square preview thumbnails. Tapping a row opens the blogger details screen for logged-in
  * users and shows the login dialog otherwise. updateFocus sets blogger_follow on the matching
- * beans.
+ * beans. setKeyword makes every occurrence of a search term in the name and the introduction stand
+ * out; without a term both are shown as plain text.
  */
 package com.talravel.app.android.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
 public class BloggerSearchTabListAdapter extends BaseQuickAdapter<BloggerSearachBean.ResultBean, BaseViewHolder> {
 
+    // Text colour of the parts that match the search term.
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    // The trimmed search term; null or empty means nothing is highlighted.
+    private String mKeyword;
+
     public BloggerSearchTabListAdapter(int layoutResId, @Nullable List<BloggerSearachBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -49,7 +59,7 @@
         SimpleDraweeView pic2 = helper.getView(R.id.blogger_pic_2);
         SimpleDraweeView pic3 = helper.getView(R.id.blogger_pic_3);
 
-        helper.setText(R.id.blogger_name, item.getBlogger_id());
+        helper.setText(R.id.blogger_name, highlightKeyword(item.getBlogger_id()));
         helper.setText(R.id.blogger_pics_number,"动态" + item.getImg_count());
         TextView tvVideoNumber = helper.getView(R.id.blogger_video_number);
         // The video count view is hidden for zero or negative counts, so a recycled row does not
@@ -67,7 +77,7 @@
             helper.setGone(R.id.blogger_desc,false);
         }else {
             helper.setGone(R.id.blogger_desc,true);
-            helper.setText(R.id.blogger_desc,item.getIntroduce());
+            helper.setText(R.id.blogger_desc,highlightKeyword(item.getIntroduce()));
         }
 
 
@@ -127,6 +137,46 @@
     }
 
     /**
+     * Sets the search term to highlight in the blogger name and introduction, and rebinds the rows
+     * when it differs from the current one. Surrounding spaces are ignored; null or a blank term
+     * removes the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term coloured, ignoring case. The text
+     * is returned as it is when there is no term.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed text; lower-casing could
+        // change its length.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Changes blogger_follow to "1" or "0" on every bean whose blogger id matches and calls no
      * notify method.
      */
